A note carries a reminder time and a repeat interval, but nothing answers the questions the rest of the app actually has: does this note have a reminder at all, does it repeat, when does it fire next after a given moment, and which occurrence was the latest one up to now. Every caller has to redo that arithmetic from the two raw numbers and guess how zero, negative and removed notes should behave. The note should answer these questions itself, with one consistent rule. Stored values and existing getters must stay exactly as they are.

Today the class stores `reminderTime` and `repeatInterval` as plain longs and hands them out through `getReminderTime()` and `getRepeatInterval()`. The constructor comment is explicit that these values are stored unchecked, so negatives or zero pass through. Nothing in the class gives those numbers any meaning. A reminder set for 1000 with an interval of 600 is reported as "reminderTime=1000, repeatInterval=600", and whoever wants the next firing time after 2500 must work out on their own that the answer is 2800.

That is a gap in what this class is for. It is the record of a note, and the reminder schedule is part of that record. If scheduling code, list rendering and the mapper to the UI model each compute the next occurrence separately, they will drift apart, especially on the awkward cases: zero values, negative values, a reminder already in the past with no repeat, and notes that have been moved to the trash.

To settle what "no reminder" means, the default-arguments constructor gives a hint. When bit 0x100 is set, `reminderTime` becomes `0L`, and when bit 0x200 is set, `repeatInterval` becomes `0L`. So a note created without a reminder probably has zero in both fields. I treat any non-positive `reminderTime` as "no reminder" and any non-positive `repeatInterval` as "fires once". That is one rule that covers zero and also the negatives the constructor lets through, and it needs no validation in the constructor. The stored fields stay exactly as passed.

I add two predicates. `hasReminder()` is true when `reminderTime > 0L`. `isRepeating()` is true when the note has a reminder and `repeatInterval > 0L`. An interval with no reminder behind it is meaningless, so `isRepeating()` depends on `hasReminder()`. Neither predicate looks at `isRemoved`, because they describe what is stored, not whether it should fire.

The removal check belongs in the two time queries, `getNextReminderTime(long now)` and `getPreviousReminderTime(long now)`. A note in the trash should not fire, and putting that rule in one place means no caller can forget it. Both return `0L` when nothing applies. That matches the "no reminder" value the rest of the class already uses, so callers can test the result against zero the same way they would test `getReminderTime()`.

`getNextReminderTime(now)` returns the first occurrence at or after `now`. If `reminderTime >= now`, the first occurrence is still ahead, so the answer is `reminderTime` whether or not the note repeats. If it is in the past and the note does not repeat, the answer is `0L`. If it is in the past and the note repeats, I take `remainder = (now - reminderTime) % repeatInterval`. When the remainder is zero, `now` is itself an occurrence. Otherwise the next one is `now + (repeatInterval - remainder)`.

`getPreviousReminderTime(now)` is the mirror image. It returns the latest occurrence at or before `now`, or `0L` if the first one is still in the future. For a one-off reminder that is `reminderTime` itself. For a repeating one it is `now - (now - reminderTime) % repeatInterval`. A scheduler can use this to tell whether an occurrence has passed since it last looked, without stepping through every interval.

I considered a loop that adds `repeatInterval` to `reminderTime` until it passes `now`. That works on paper, but with a small interval and a reminder far in the past it iterates a huge number of times. The modulo form is constant time. I also considered dividing to get a step count and multiplying back, but the product can overflow on its own even when the final answer would fit. The remainder form never multiplies.

Overflow needs checking. Once the early returns have run, both methods only reach `now - reminderTime` when `now > reminderTime > 0`, or `now >= reminderTime > 0` in the previous case. Subtracting one positive long from a larger one cannot overflow, so that difference is safe. In the previous case the result lies between `reminderTime` and `now`, so it always fits. In the next case, `now + (repeatInterval - remainder)` can exceed `Long.MAX_VALUE` when `now` is close to it. The added amount is positive and less than `repeatInterval`, so an overflow shows up as a result smaller than `now`. I return `0L` in that case rather than a wrapped negative time. A negative `now` is harmless, because any positive `reminderTime` is then `>= now` and the first branch returns before any subtraction.

Here is one example under the new lines. With `reminderTime = 1000`, `repeatInterval = 600` and `now = 2500`, the elapsed time is 1500 and the remainder is 300. The next occurrence is 2800 and the previous one is 2200, which fits the series 1000, 1600, 2200, 2800. With `now = 2200`, the remainder is 0 and both methods return 2200. With `repeatInterval = 0`, the same `reminderTime` and `now = 2500`, the next occurrence is `0L` and the previous one is 1000. Under the present lines all of these cases give only the raw 1000 and 600, or 1000 and 0, from the getters.

A second example covers the removal rule and the edges. A note with `reminderTime = 1000`, `repeatInterval = 600` and `isRemoved = true` gives `0L` from both time queries, while `hasReminder()` and `isRepeating()` still report true. A note with `reminderTime = -5` has no reminder at all: both predicates are false and both queries give `0L`, whatever the interval.

Nothing that exists today changes. The getters, `equals`, `hashCode` and `toString` stay as they are, and so does the default-arguments constructor. The DAO still binds the same eleven values in the same columns, so the stored format is untouched and existing rows need no migration. I update the class header comment to mention the reminder helpers. I also extend the constructor comment, which says the values pass through unchecked: that stays true, but it should now say how the helpers interpret non-positive values, so nobody reads "unchecked" as "meaningless".

Tests should fix each case in place. They should cover a future first occurrence returned unchanged, an exact hit on an occurrence returning `now`, the 1000/600/2500 case giving 2800 and 2200, and a past one-off giving `0L` next and `reminderTime` previous. They should also cover removed notes giving `0L` from both queries, zero and negative reminder times reporting no reminder, and a negative interval counting as one-off. Finally, a `now` near `Long.MAX_VALUE` with a large interval should give `0L` from the next query instead of a negative number.

@@ -1,7 +1,9 @@
 /*
  * Immutable note record with eleven fields, value-based equals and hashCode over all of them, and
  * a toString that lists each field. The second constructor replaces masked arguments with defaults
- * and then delegates to the first, which null-checks title, text and type.
+ * and then delegates to the first, which null-checks title, text and type. The reminder helpers
+ * answer whether the note has a reminder, whether it repeats, and which occurrence falls just before
+ * or just after a given moment.
  */
 package app.notes.model2;
 
@@ -34,7 +36,9 @@
 
     /**
      * Title, text and type are checked with Intrinsics before any field is set; the time, color
-     * and interval values are stored unchecked, so negatives or zero pass through.
+     * and interval values are stored unchecked, so negatives or zero pass through. The reminder
+     * helpers treat a non-positive reminderTime as no reminder and a non-positive repeatInterval as
+     * a one-off reminder.
      */
     public NoteEntity(long id, String title, String text, long creationTime, long lastUpdateTime, int colorText, int colorBackground, NoteType type, long reminderTime, long repeatInterval, boolean isRemoved) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -139,8 +143,48 @@
         return reminderTime;
     }
 
+    /**
+     * True when the note has a reminder at all, that is when reminderTime is positive. Removal is
+     * not considered here; the time queries below ignore removed notes.
+     */
+    public final boolean hasReminder() {
+        return reminderTime > 0L;
+    }
+
     public final long getRepeatInterval() {
         return repeatInterval;
+    }
+
+    /**
+     * True when the note has a reminder and a positive repeatInterval.
+     */
+    public final boolean isRepeating() {
+        return hasReminder() && repeatInterval > 0L;
+    }
+
+    /**
+     * Returns the first reminder occurrence at or after now, or 0 when there is none: the note is
+     * removed, has no reminder, fired once in the past, or the next occurrence would not fit in a
+     * long.
+     */
+    public final long getNextReminderTime(long now) {
+        if (isRemoved || !hasReminder()) {
+            return 0L;
+        }
+        if (reminderTime >= now) {
+            return reminderTime;
+        }
+        if (!isRepeating()) {
+            return 0L;
+        }
+        // now > reminderTime > 0 here, so the difference cannot overflow.
+        long remainder = (now - reminderTime) % repeatInterval;
+        if (remainder == 0L) {
+            return now;
+        }
+        long next = now + (repeatInterval - remainder);
+        // A wrapped sum is smaller than now; such an occurrence cannot be represented.
+        return next < now ? 0L : next;
     }
 
     public final String getText() {
@@ -171,6 +215,21 @@
         return isRemoved;
     }
 
+    /**
+     * Returns the latest reminder occurrence at or before now, or 0 when there is none: the note
+     * is removed, has no reminder, or its first occurrence is still in the future.
+     */
+    public final long getPreviousReminderTime(long now) {
+        if (isRemoved || !hasReminder() || reminderTime > now) {
+            return 0L;
+        }
+        if (!isRepeating()) {
+            return reminderTime;
+        }
+        // now >= reminderTime > 0 here, so the result lies between reminderTime and now.
+        return now - (now - reminderTime) % repeatInterval;
+    }
+
     @Override
     public String toString() {
         // Includes title and text in full, so the output grows with the note's contents.
